There is no way to ask what deployment state the platform services are in. The only route is to register a deployment listener and catch the event it receives straight away, and that leaves the listener registered. Code that only needs to check, for example whether local services have finished starting or termination has completed, should be able to read the current state directly without registering anything.

The class keeps a single JVM-wide deployment state in `_servicesDeploymentState`. It starts at 1, and `setDeploymentState` moves it through the values that the start, lookup and terminate methods pass in. Nothing outside the class can read it. A caller that wants the state has to call `addServicesDeploymentListener`, whose first callback carries the current state, and then remove the listener again. That costs a round trip through listener registration. If the listener compares equal to one already registered, it is not added and gets no callback at all.

I want a plain public static accessor next to the listener methods, returning the field as it stands. I prefer this to a boolean helper such as "are local services started". The states do not run in numeric order: local-finished is 8 but remote-starting is 4. Any "at least this state" check would therefore be misleading, and callers are better served by the raw value with the meanings documented. I also decided against a blocking wait-for-state call. States can be passed through quickly, and waiting for an exact value could hang, so that is a bigger design question than this need.

Once the field is exposed, thread visibility starts to matter. Today it is written in `setDeploymentState` and read in `addServicesDeploymentListener`, neither under a lock. With a public reader on an arbitrary thread, a plain static int could show a stale value. Declaring it volatile fixes that without adding locking to the state change. Every write is a single assignment, so volatile is enough. The read-then-write in `setDeploymentState` is not made atomic by this, and I leave that as it is, because making it atomic is not part of the request.

There are edge cases to document. `setDeploymentState` ignores invalid states and repeats, so the getter only ever reports values that were actually stored. `CorePlatformServices` probably broadcasts state 32 by calling `notifyServicesDeploymentListeners` directly, bypassing `setDeploymentState`. The field never holds 32, so the getter will not report it, and the Javadoc says that broadcast-only states are not reflected. The state is also shared by the whole JVM, so one test can see a value left over from another that started or terminated services earlier.

Some examples. Before anything is started, the new accessor returns 1, while today the only way to learn that is the listener callback. After `startLocalServices` completes with no configuration set, it returns 8, because the method still steps 2 then 8. After `startServices` succeeds it returns 16. If `discoverySvc.destroy()` throws during `terminateServices`, it returns 64 rather than 128. A test should pin down these values: 1 initially in a fresh JVM, 8 after local start, 16 after a full start, 128 after a clean termination. It should also check that the getter agrees with the state delivered to a newly added listener.

@@ -39,8 +39,12 @@
 @BinaryCompatibilityOnly
 public class PlatformServices
 {
-	// initial (uninitialized) deployment state
-	private static int _servicesDeploymentState = 1;
+	/**
+	 * Current services deployment state, starting at 1 (uninitialized). Volatile so that
+	 * readers on other threads, such as getServicesDeploymentState, see the latest value
+	 * without taking a lock.
+	 */
+	private static volatile int _servicesDeploymentState = 1;
 	/**
 	 * Static, so listeners and deployment state are shared by the whole JVM. Listeners are
 	 * notified in registration order.
@@ -233,6 +237,31 @@
 		{
 			SERVICE_DEPLOYMENT_LISTENERS.remove(listener);
 		}
+	}
+	
+	/**
+	 * Returns the current services deployment state, as last set by the
+	 * deployment and termination calls. This lets a caller check where the
+	 * services are in their life cycle without registering a listener.
+	 * <p>
+	 * The states reported by this class are:
+	 * <ul>
+	 * <li>1: uninitialized, nothing started yet</li>
+	 * <li>2: local services starting</li>
+	 * <li>8: local services finished</li>
+	 * <li>4: remote lookup starting</li>
+	 * <li>16: remote lookup finished</li>
+	 * <li>64: termination starting</li>
+	 * <li>128: termination finished</li>
+	 * </ul>
+	 * A state that is only broadcast to listeners, without going through the
+	 * state change, is not reflected here.
+	 *
+	 * @return the current services deployment state.
+	 */
+	public static final int getServicesDeploymentState()
+	{
+		return _servicesDeploymentState;
 	}
 	
 	/**
